The splash screen only understands a saved language as a bare code such as "en" or "ar". If the language setting holds a regional or script variant such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole value is treated as a language name. No matching resources are found, so the splash and the rest of the app fall back to the default strings. Regional variants should be honoured, and plain codes should keep working exactly as today.

In onCreate the saved value under "FmSaveLang2" is handed straight to new Locale(language). It then becomes the process default, is set on the configuration and sets the layout direction. That constructor treats its whole argument as the language field and lower-cases it. It never splits off a region or script. Resource matching then compares against a language that no resource set has, so every string resolves from the default folder.

Take "pt-BR" as an example. Today it gives a Locale whose language is "pt-br" and whose country is empty. Neither values-pt-rBR nor values-pt matches, so the user sees default text. The same happens to "zh_CN", which becomes the language "zh_cn". With the change, both values are read as language tags. "pt-BR" becomes language "pt" with country "BR". "zh_CN" becomes "zh" with "CN", after the underscore is turned into a hyphen. "zh-Hant-TW" keeps its script, so resource qualifiers for it can match. A plain "en" or "ar" contains neither separator, so it still goes through new Locale(language), and the result is identical to today. That includes the right-to-left direction for "ar".

I am putting the parsing in a small private static helper rather than inlining it in the already deep nesting of onCreate. The call site stays a single line. The rule is also easier to pin down in a test. Locale.forLanguageTag is the standard parser that the value itself suggests. I only use it when a separator is present. Some two-letter legacy codes are normalised differently by tag parsing than by the constructor on some runtimes. Keeping plain codes on the old path avoids any change for users who already saved one, and the setting is probably written elsewhere in exactly that plain form today. The stored format and the key are not touched. The reader simply becomes more tolerant.

The main edge case is a malformed tag. forLanguageTag returns a Locale with an empty language when it cannot parse the leading subtag, for example "-BR". In that case the helper falls back to new Locale(language), which is exactly what runs today, so nothing gets worse. A trailing separator such as "pt_" parses as far as it can and yields "pt". The null case is still handled before the helper is reached, because the existing language != null check stays in place. The comment above the locale code gains a sentence about tag handling so it stays accurate.

A test of the helper should cover several inputs. "en" and "ar" should give the same Locale as the constructor. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should carry the script "Hant". A malformed value such as "-BR" should equal new Locale("-BR").

@@ -116,8 +116,9 @@
         if (language != null) {
             // The locale is applied before the layout is inflated below, so the splash views
             // resolve their strings in the saved language. Locale.setDefault also changes the
-            // process-wide default, not just this activity's resources.
-            Locale locale = new Locale(language);
+            // process-wide default, not just this activity's resources. A saved value with a
+            // region or script, such as "pt-BR" or "pt_BR", keeps that region or script.
+            Locale locale = resolveLocale(language);
             Locale.setDefault(locale);
             Resources resources = getResources();
             Configuration configuration = resources.getConfiguration();
@@ -280,6 +281,23 @@
         }
     }
 
+    /**
+     * Turns a saved language value into a Locale. A plain code such as "en" or "ar" is used as the
+     * language alone, as before. A value with a region or script, written with '-' or '_' such as
+     * "pt-BR", "pt_BR" or "zh-Hant-TW", is parsed as a language tag so the region and script reach
+     * the resources. A tag whose language part cannot be parsed falls back to the plain-code form.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return tagged;
+    }
+
     public final void scheduleNavigation(long delayMs) {
         if (handler != null) {
             handler.postDelayed(new SplashRunnable(this, 0), delayMs);
